A downloaded chat file is handed to DownloadManager without a content type, so a server that answers with a generic type leaves the finished download hard to open from its notification. Downloads should carry the type their file name implies, when the extension is known.

The request built here sets its network rules and its destination under Downloads, but it never states a MIME type. DownloadManager then falls back on the Content-Type header of the response. If the file server answers with something generic such as application/octet-stream, the finished download is recorded with that type, and tapping the completed notification probably finds no suitable app. The file name usually gives a better answer, and the handler already has it.

I derive the type from the extension of message.fileName through the platform's MimeTypeMap, and call setMimeType only when the map returns something. Hard-coding a table of extensions would duplicate what Android maintains. Setting a fixed fallback such as application/octet-stream for unknown extensions would be worse than the present behaviour, because it would override a correct header from the server. The cost of my choice is that a known extension now wins over the header, even when the two disagree. I accept that, because the saved file keeps this extension in its name.

For "report.pdf" the request has no type today, so the header decides; with the new lines it carries application/pdf. "REPORT.PDF" gives the same result, because I lowercase the extension before the lookup. For "README" substringAfterLast returns the empty string, the lookup returns null, and the request stays without a type, as it is now. A slash after the last dot, as in "v1.2/notes", yields "2/notes", which matches no known extension and is therefore harmless.

A test should pin down the known, upper-case and missing extension cases. Since MimeTypeMap and DownloadManager are platform classes, an instrumented test that queries DownloadManager for COLUMN_MEDIA_TYPE after a tap is the most direct check. The server in that test should answer with application/octet-stream for "report.pdf", so that the type can only come from the name. For "README" the recorded type should still be the one from the header.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.activity.result.ActivityResultLauncher
 import com.pelrenor.R
@@ -44,6 +45,10 @@
                         .setAllowedOverMetered(true)
                         .setAllowedOverRoaming(false)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(message.fileName))
+                        .apply {
+                            // Without a type here, DownloadManager uses the server's Content-Type.
+                            mimeTypeFor(message.fileName)?.let { setMimeType(it) }
+                        }
 
                     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // The download id returned by enqueue is dropped, so this handler cannot later
@@ -71,4 +76,14 @@
         val base = name.replace('/', '_').replace('\\', '_')
         return if (base.all { it == '.' }) base.replace('.', '_') else base
     }
+
+    /**
+     * Looks up the MIME type for the extension of the name, ignoring case, e.g. "report.PDF" gives
+     * "application/pdf". Returns null when the name has no extension or the platform does not know
+     * it.
+     */
+    private fun mimeTypeFor(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
